Tapping like while offline does nothing at all: the press is dropped with no feedback. A share made offline also goes uncounted without a word. Users should be told when their like or share could not be recorded, so they know to try again once they are back online.

In the share listener the text goes out through startActivity(sendIntent). The count goes to ImageFragment.report(Constant.MSG_SHARES + id) only when JsonUtils.isNetworkAvailable is true. The like listener works the same way with MSG_LIKES. Its own comment admits that offline like presses are dropped with no message. Because the like button's only job is that report, an offline tap gives the user no sign that anything happened. The share at least opens the target app, but the count is still lost without notice.

The simplest fix that fits this code is an else branch on the two existing isNetworkAvailable checks, showing a short Toast with ActivityTextServer.this as the context. A Toast needs no layout or resource and stays out of the way while the share target opens. I keep the reporting condition exactly as it is, so nothing is queued or retried. Adding a retry would change how counts reach the server, and that is a larger decision. A shared helper for the two branches would spread the change across the class for two short blocks, so I inline them.

The share still always goes out, and the count is still reported right after startActivity, so online behaviour is unchanged. The only new import is android.widget.Toast. The like comment becomes false and needs new wording. The class header also needs a clause saying the user is told when a count is not recorded. A test should pin down three things. With the network off, a like tap shows "Offline: this like was not counted" and sends no report. A share shows "Offline: this share was not counted" but still fires the send intent. With the network on, no Toast appears.

For example, a like tap on item id 42 with no network does nothing today. With the change it shows the like Toast and still sends no report. The same tap with a network reports Constant.MSG_LIKES + "42" and shows nothing, both before and after.

@@ -3,13 +3,15 @@
  * Item_Latest_QuoteList_Activity. Row buttons are wired for sharing, liking, opening the author
  * profile and a more menu with edit and info actions. Share and like counts are reported to the
  * server through ImageFragment.report only when a network is available, while the share itself
- * always goes out.
+ * always goes out. When offline, a short message tells the user that the like or share was not
+ * counted.
  */
 package com.belralia.smsapp;
 
 import android.content.Intent;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.belralia.smsapp.adapter.TextServerAdapter;
 import com.belralia.smsapp.fragment.ImageFragment;
@@ -85,6 +87,9 @@
                 startActivity(sendIntent);
                 if (JsonUtils.isNetworkAvailable(ActivityTextServer.this)) {
                     ImageFragment.report(Constant.MSG_SHARES + obj.getAllListId());
+                } else {
+                    // The share still goes out, but its count is lost, so say so.
+                    Toast.makeText(ActivityTextServer.this, "Offline: this share was not counted", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -92,8 +97,10 @@
             @Override
             public void onItemClick(View view, Item_Latest_QuoteList_Activity obj, int id) {
                 if (JsonUtils.isNetworkAvailable(ActivityTextServer.this)) {
-                    // Offline like presses are dropped with no message.
                     ImageFragment.report(Constant.MSG_LIKES + obj.getAllListId());
+                } else {
+                    // Offline like presses are not counted; the user is told instead of seeing nothing.
+                    Toast.makeText(ActivityTextServer.this, "Offline: this like was not counted", Toast.LENGTH_SHORT).show();
                 }
             }
         });
